The paged invoice response keeps most of its page counters (pageNum, pageSize, size, startRow, endRow, total, pages, prePage, nextPage) as strings. Each bill line also holds money and billDate as text. Any caller that wants to page, count or compare has to parse these itself and deal with missing or malformed values every time. The response model should offer a safe numeric reading of each of these fields, with a caller-chosen fallback for absent or unparsable values. The JSON field types must stay as they are, so deserialization is unaffected.

The class is a plain data holder for a paged invoice response. DataBean declares pageNum, pageSize, size, startRow, endRow, total, pages, prePage and nextPage as String. It declares firstPage, lastPage and the navigate counters as int. The header comment states the consequence directly: values such as pageNum or total must be parsed before any arithmetic. ListBean has the same split. The sample sends money as the number 35900, yet the field is a String. billDate is a millisecond timestamp held as text.

That leaves every consumer to write its own Integer.parseInt or Long.parseLong. Each one then has to decide what to do when the server leaves a field out, since a String field stays null. It also has to decide what to do when the value is blank or is not a whole number. The model exists to describe this response, so it is the natural place to answer those questions once. The presenter reads result.data.list and the activity and adapter work with ListBean. Any paging logic built on top of them, such as "is there another page" or "how many rows so far", needs these numbers.

One option is to change the field types to int and long and let the JSON library coerce them. I do not want that. The fields are public, and other code may read them as strings. More importantly, the wire format may send "1" in one response and something odd in another. Changing the declared type would turn a tolerable oddity into a deserialization failure for the whole response. Keeping the fields and adding reading methods beside them changes nothing that is stored or parsed. Plain methods are ignored by field-based deserialization, so the JSON mapping stays exactly as it is.

The next question is what a reading returns when the value is absent or bad. A fixed sentinel such as 0 is ambiguous, because startRow is legitimately 0 in the sample and prePage is 0 when there is no previous page. A fixed -1 would force every caller to check for it. I let the caller pass the fallback. The methods are named pageNumOr, totalOr and so on, so that pageNumOr(1) reads naturally at the call site. Each one delegates to a single private helper, parseIntOr. That helper returns the fallback for null and otherwise trims the value and calls Integer.parseInt. If parseInt throws NumberFormatException, the helper returns the fallback. That single catch covers the empty string, "2.0", "abc" and values beyond int range.

For ListBean the same shape applies, but the helper must work with long. billDate in the sample is "1538749320000", far above Integer.MAX_VALUE, so an int reading would always fall back. money is in the tens of thousands in the sample and would fit in an int. But there is no reason to give it a narrower type than its sibling, and the amounts are not bounded. So moneyOr and billDateOr return long through a private parseLongOr in ListBean. That helper mirrors the int version. I keep the two helpers separate rather than sharing one generic routine, because each is a few lines and the nested classes stay self-contained.

With the sample values, pageNumOr(1) on "1" gives 1, and totalOr(0) on "2" gives 2. sizeOr(0) gives 2, matching the two list entries, and endRowOr(-1) gives 1. Under the present lines each of these needs a hand-written parse. A null total, which a trimmed-down response could produce, currently makes Integer.parseInt(null) throw. With the new methods, totalOr(0) simply returns 0. For a bill line, moneyOr(0) on "35900" gives 35900L and billDateOr(0) on "1538749320000" gives 1538749320000L. A value like " 2 " now reads as 2 because of the trim. A value like "359.00" reads as the fallback rather than silently dropping the fraction. Rounding or interpreting a decimal amount is not something this model should decide.

The comments have to follow. The header says values must be parsed before arithmetic, which stops being the whole truth. It should say that the string fields stay as received and that numeric readings with a fallback are available. The DataBean javadoc lists which counters are strings. It should point to the readings as well. The ListBean javadoc says money and billDate are held as text, and it should mention their long readings. The comments on phone, downloadStatus, list and navigatepageNums remain accurate and stay as they are.

Nothing else in the class changes. The int counters, the booleans and the lists already carry usable types, so they get no readings. Adding readings for them would only duplicate the fields. phone and remark are not numeric. Every existing use, such as the adapter's data.get(position), the presenter's result.data.list, and the activity's lists of ListBean, compiles and behaves exactly as before. Those uses only touch the list and the ListBean type.

A test should pin down each branch of the two helpers through the public methods. It should cover a normal value ("1" to 1), surrounding whitespace (" 5 " to 5), null, empty string and non-numeric text, each of which must return the given fallback. It should also check that a decimal string such as "2.0" falls back rather than truncates. For the long readings, the sample billDate must come back intact, proving it is not squeezed through int. A value past Long range must fall back.

One more check: the helpers are private static. parseIntOr sits in DataBean and parseLongOr in ListBean, so no new surface appears beyond the or-style readings themselves. The readings only read fields and never write them, so calling them has no side effect on the response object.

@@ -1,8 +1,9 @@
 /*
  * Paged invoice response: BaseResult plus one DataBean that holds page metadata and a list of bill
  * entries. The sample in the comments shows how the counters line up: with size 2 the list has two
- * entries, startRow 0 and endRow 1. Page counters mix strings and ints, so values such as pageNum
- * or total must be parsed before any arithmetic.
+ * entries, startRow 0 and endRow 1. Page counters mix strings and ints; the string fields stay as
+ * received, and each has a numeric reading (such as pageNumOr or totalOr) that takes a fallback
+ * for missing or unparsable values.
  */
 package com.brinetra.all.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * pageNum, pageSize, size, startRow, endRow, total, pages, prePage and nextPage are strings,
-     * while firstPage, lastPage and the navigate counters are ints.
+     * while firstPage, lastPage and the navigate counters are ints. The string counters can be read
+     * as ints through the matching ...Or(fallback) methods.
      */
     public static class DataBean {
         /**
@@ -73,9 +75,61 @@
          */
         public List<Integer> navigatepageNums;
 
+        /*
+         * Numeric readings of the string counters. Each returns the given fallback when the field
+         * is missing, blank or not a whole number.
+         */
+        public int pageNumOr(int fallback) {
+            return parseIntOr(pageNum, fallback);
+        }
+
+        public int pageSizeOr(int fallback) {
+            return parseIntOr(pageSize, fallback);
+        }
+
+        public int sizeOr(int fallback) {
+            return parseIntOr(size, fallback);
+        }
+
+        public int startRowOr(int fallback) {
+            return parseIntOr(startRow, fallback);
+        }
+
+        public int endRowOr(int fallback) {
+            return parseIntOr(endRow, fallback);
+        }
+
+        public int totalOr(int fallback) {
+            return parseIntOr(total, fallback);
+        }
+
+        public int pagesOr(int fallback) {
+            return parseIntOr(pages, fallback);
+        }
+
+        public int prePageOr(int fallback) {
+            return parseIntOr(prePage, fallback);
+        }
+
+        public int nextPageOr(int fallback) {
+            return parseIntOr(nextPage, fallback);
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         /**
          * One bill line. money is declared as a string although the sample sends a number such as
-         * 35900, and billDate is likewise held as text.
+         * 35900, and billDate is likewise held as text. moneyOr and billDateOr read both as longs,
+         * returning the given fallback when the value is missing or not a whole number.
          */
         public static class ListBean {
             /**
@@ -104,6 +158,25 @@
              */
             public int downloadStatus;
 
+            public long moneyOr(long fallback) {
+                return parseLongOr(money, fallback);
+            }
+
+            public long billDateOr(long fallback) {
+                return parseLongOr(billDate, fallback);
+            }
+
+            private static long parseLongOr(String value, long fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
         }
     }
 }
